Merging and linking of server comments in OptimisticCommentSubmissions is wordier than it needs to be: it derives ids again for items already stored by id, and spreads one lookup over several intermediate values. Simplify it so it reads easily, with linking results and the public API unchanged.

observe stores server items in serverItems[scopeId] through items.associateBy(id), so every item already sits under its own id. The linking code ignores that. It walks scopeServerItems.values, calls id(candidate) for the previousServerIds test and again for the usedServerIds test, and then calls id(server) twice more once a match is found. It also keeps serverById and server as separate steps, although the real question is only which server id the submission belongs to. observe has a milder form of the same clutter, with two locals that are each used once.

I want the linking step to settle on a serverId first: the one the submission already has, or else the key of the first entry that passes the three existing conditions. The item then comes from scopeServerItems under that key. Caching id(candidate) in a local would remove some of the repeated calls, but it would still rebuild a value that the map holds as its key. Iterating over entries keeps the same order as iterating over values, so the first match stays the first match.

Take a scope holding s1 and s2, and a confirmed submission with no serverId, previousServerIds of {s1}, and an item that matches s2. Today s1 is rejected after one id call, and s2 is accepted and linked after four more. With the keys, the same submission links to s2 without any id call in this step. If the submission already points at s2, both forms take the current s2 item and pass it to withPending with false.

One case needs care. Today, a serverId missing from the scope's map falls back to a search, whereas getValue would throw. That state should not arise: the link is taken from this same map, and the merge in observe keeps previous entries. I still have to check that nothing else sets serverId on a submission. Tests should pin down that a linked item is refreshed when its id is observed again, that ids in previousServerIds are never claimed, and that two identical submissions get different server items. The commentSubmissions and replySubmissions instances in ParagraphCommentMutations need no change, because no signature moves.

@@ -56,11 +56,9 @@
 
     @Synchronized
     fun observe(scopeId: String, items: List<T>): Set<String> {
-        val previous = serverItems[scopeId].orEmpty()
-        val nextServerItems = items.associateBy(id)
         // Same-id entries are overwritten, so previous {a,b} plus {b,c} keeps a, b and c, with b
         // updated.
-        serverItems[scopeId] = previous + nextServerItems
+        serverItems[scopeId] = serverItems[scopeId].orEmpty() + items.associateBy(id)
         _state.value = _state.value.reconcile()
         // Includes submissions linked during earlier calls, not just this one.
         return _state.value.filter { it.scopeId == scopeId && it.serverId != null }
@@ -76,19 +74,18 @@
         return map { submission ->
             if (!submission.confirmed) return@map submission
             val scopeServerItems = serverItems[submission.scopeId].orEmpty()
-            val serverById = scopeServerItems[submission.serverId]
-            val server = serverById ?: scopeServerItems.values
-                .firstOrNull { candidate ->
-                    id(candidate) !in submission.previousServerIds &&
-                        id(candidate) !in usedServerIds &&
+            val serverId = submission.serverId ?: scopeServerItems.entries
+                .firstOrNull { (candidateId, candidate) ->
+                    candidateId !in submission.previousServerIds &&
+                        candidateId !in usedServerIds &&
                         matches(submission.item, candidate)
-                }
-            if (server != null) {
+                }?.key
+            if (serverId != null) {
                 // Marking it used in this pass stops later submissions from taking it.
-                usedServerIds += id(server)
+                usedServerIds += serverId
                 submission.copy(
-                    item = withPending(server, false),
-                    serverId = id(server)
+                    item = withPending(scopeServerItems.getValue(serverId), false),
+                    serverId = serverId
                 )
             } else {
                 submission
